Opening the card block request screen creates CardRequestVm and attaches all of its observers straight away, although that view model is only used after the form has been submitted, booked and authenticated. A user who opens the form and leaves again pays for it without ever using it, and everyone else pays for it while the screen is still starting. Please make opening the screen do only the work that the booking stage needs. The booking, authentication, loading, invalid PIN and result dialog behaviour must stay the same, including when the user authenticates more than once.

The screen works in two stages. BookPaymentVm books the request first, and CardRequestVm.cardBlockThroughMiddle is called only from onAuthenticated. The setup work does not follow that split. setupObservers attaches the booking observers and then goes on to attach four observers on cardRequestVm: loading, blockCardRequestMiddleSuccess, blockCardRequestMiddleFailure and invalidTxnPinLive. None of those four has anything to report before the card call is made, unless the view model publishes initial values.

The cost comes from how the property is declared. cardRequestVm uses by inject(), which is lazy, so Koin resolves the instance on first access. The first access today is cardRequestVm.loading inside setupObservers, which the base class probably calls while the activity is being created. The laziness therefore gains nothing: the view model, and whatever Koin has to build for it, is constructed on the main thread during screen start. This is not a tight loop, but screen start is the one path that every visitor to this form goes through, so it is the path worth trimming here.

The fix is to leave cardRequestVm untouched until onAuthenticated runs. I move the four observe calls into a private observeCardRequest function and call it immediately before cardBlockThroughMiddle. The order matters: the loading observer has to be in place before the call starts, so that the progress state is shown from the beginning, as it is now. bookPaymentVm stays where it is, because its observers must be ready as soon as the form can be submitted.

I also considered attaching the observers when the booking succeeds, just before authentication starts. That would spread the cost differently, but it is weaker in one case. If the activity is recreated while authentication is in progress, the new instance may receive onAuthenticated without ever having seen the booking result, and the card call would then run with nobody observing it. Tying the observers to onAuthenticated removes that gap, because the method that makes the call also guarantees that its results are heard.

Moving the calls creates a problem that setupObservers did not have. onAuthenticated can run several times in one activity, for example after a failed card request or a rejected transaction PIN. The success and failure observers are lambdas that capture the activity, so each pass would register new observer objects, and LiveData would notify all of them. A boolean, cardRequestObserved, makes observeCardRequest return early after the first pass. It is a plain field, since LiveData.observe must be called on the main thread anyway and onAuthenticated already starts a request from the UI.

Two cases show the difference. If a user opens the form and presses back, the present lines create one CardRequestVm and attach four observers to it, all for nothing; with the new lines no CardRequestVm is created by this activity and no observer is attached. If a user authenticates twice because the first card request fails, the present lines show one error dialog for that failure and one dialog for the second outcome. The new lines give the same: the first onAuthenticated attaches the four observers, and the second finds cardRequestObserved true and only makes the call. Without the boolean, the second outcome would open two dialogs.

Attaching late is safe for delivery. LiveData accepts an observer in any lifecycle state except destroyed, and it holds back values until the activity is started, so it does not matter if onAuthenticated arrives while the activity is returning to the foreground. If loading already has an initial value, loadingObs receives it at authentication instead of at screen start. That is harmless as long as the value means idle, which it probably does. The cost of creating the view model does not vanish for users who finish the flow; it moves to the moment before the card request, where a loading state follows anyway.

One assumption still has to be checked, namely how CardRequestVm is registered in Koin. If each inject() yields a fresh instance, which is probable for a view model, a recreated activity already loses the result of a call started by its predecessor, and nothing changes. If the instance were shared, a recreated activity would today pick up such a result on opening, and afterwards it would do so only at its next authentication.

A test should pin down both halves. With a Koin module that counts CardRequestVm creations, launching the activity should leave the count at zero, and calling onAuthenticated should bring it to one with the given map passed on unchanged. Calling onAuthenticated twice and then posting one failure should produce exactly one error dialog. The comments need care as well: the header and the two functions should say when the second stage is wired up, because one stray access to cardRequestVm during setup would quietly bring the cost back.

@@ -1,7 +1,8 @@
 /*
  * Drives a form-based card block request in two stages. Submitting the form books the request
  * through BookPaymentVm; the returned bookingId is put into requestData and authentication starts.
- * After authentication the request goes to CardRequestVm.cardBlockThroughMiddle. Results arrive
+ * After authentication the request goes to CardRequestVm.cardBlockThroughMiddle; CardRequestVm is
+ * created and observed only at that point, so opening the form does not pay for it. Results arrive
  * through LiveData observers that show dialogs, and the success dialog finishes the activity.
  */
 package com.dalbetra.brarilia.android.card.cardrequest
@@ -22,7 +23,17 @@
      */
     protected val bookPaymentVm: BookPaymentVm by inject()
 
+    /**
+     * Needed only for the second stage. inject() creates the instance on first access, so nothing
+     * that runs while the screen opens should touch this property.
+     */
     private val cardRequestVm: CardRequestVm by inject()
+
+    /**
+     * True once the CardRequestVm observers are attached. onAuthenticated can run more than once,
+     * and a second set of observers would show every result dialog twice.
+     */
+    private var cardRequestObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,9 @@
 
     }
 
+    /**
+     * Attaches the booking stage only; observeCardRequest attaches the card stage when it is needed.
+     */
     override fun setupObservers() {
         bookPaymentVm.loading.observe(this, loadingObs)
         // bookingId is written into requestData before authenticate() is called, so the map is
@@ -46,6 +60,28 @@
         bookPaymentVm.bookPaymentFailure.observe(
             this
         ) { apiModel -> NotificationUtils.errorDialog(this, apiModel.message) }
+    }
+
+    override fun setupViews() {
+        mBinding.toolbarMain.pageTitle.text =
+            getString(R.string.title_card_block_request)
+    }
+
+    /**
+     * Forwards the map passed in by the authentication step unchanged; this parameter shadows the
+     * requestData field. The observers are attached first so that no state of the call is missed.
+     */
+    override fun onAuthenticated(requestData: Map<String, Any>) {
+        observeCardRequest()
+        cardRequestVm.cardBlockThroughMiddle(requestData)
+    }
+
+    /**
+     * Creates CardRequestVm on the first call and attaches its observers; later calls do nothing.
+     */
+    private fun observeCardRequest() {
+        if (cardRequestObserved) return
+        cardRequestObserved = true
 
         cardRequestVm.loading.observe(this, loadingObs)
         // Only the blockCardRequestMiddle pair is observed, because cardBlockThroughMiddle is the
@@ -61,19 +97,6 @@
         cardRequestVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
     }
 
-    override fun setupViews() {
-        mBinding.toolbarMain.pageTitle.text =
-            getString(R.string.title_card_block_request)
-    }
-
-    /**
-     * Forwards the map passed in by the authentication step unchanged; this parameter shadows the
-     * requestData field.
-     */
-    override fun onAuthenticated(requestData: Map<String, Any>) {
-        cardRequestVm.cardBlockThroughMiddle(requestData)
-    }
-
     /**
      * The confirmation list is not used here; submitting only starts the booking stage with the
      * BOOK_CARD_BLOCK mode.
